The methods that answer questions by the user's role are hard to read. The codes "2", "3" and "4" appear as bare strings across the teacher code, school id and school config lookups and the three school checks. The lookups bury simple choices in switches and nested if/else returns, with the same selection fetched several times, and the checks spell out true and false instead of returning the condition. Please make these role-based methods say plainly which role they mean and what they pick. Every result must stay exactly as it is today, including which cases give "" and which give null.

The role code drives six methods here: getTeacherCode, getSchoolId, getSchoolConfig, isAdminSchool, isSchoolManager and isSchoolRoot. Each one compares it with a bare "2", "3" or "4". To learn what "4" stands for, a reader has to look at what the branch fetches, and has to do that again in each method. Nothing ties one "4" to the next, so a mistyped digit would compile and quietly send a role to the fallback result.

The shape of the lookups adds to this. Each starts with a TextUtils.isEmpty guard on getRoleCode and then calls getRoleCode again to switch on it. The guard matters, because a Java switch on a null string throws. Inside the cases every path returns, yet the code still writes else after a return, and in getSchoolConfig the switch has only one case. A switch with one label is just an if in a longer form.

getSchoolId is the worst of them. Its "2" case nests three levels of if and repeats the pattern of testing getId_truong against null and then fetching the same object again to return it. When a class is selected, getClassInfo runs four times on the way to one string: once in the outer condition, then three times in the final return. The actual rule, class first, otherwise school and then profile if the manager check allows it, is hard to see through that.

I start by naming the codes. The names should claim only what the code supports, and what it supports is which selection each role reads: "2" goes to the selected class, "3" to the selected child, "4" to the selected school. So ROLE_CLASS, ROLE_CHILD and ROLE_SCHOOL are safer than job titles, which would be a guess about the people behind the codes. The values stay the same strings, since they probably come from the server or from stored data.

I keep the constants private. The meeting filter sheet compares a user type with its own literal "3", so the same code does occur elsewhere in the program, but widening the public surface of this class is a separate decision. Private names can be opened up later without breaking anyone, whereas public ones are hard to take back.

For the lookups I could keep the switches and only put the constants in the case labels, which is legal because they are compile-time strings. I prefer plain ifs with the constant on the left of equals. That is already the form isAdminSchool and isSchoolRoot use, it suits the single-role getSchoolConfig, and it makes the separate emptiness guard unnecessary: a constant's equals answers false for null and for "", so both fall through to the final return. An enum would be heavier, because it would need a parsing step and a decision about unknown codes that the current fallthrough already settles.

In getSchoolId I read each selection once into a local and leave as soon as the answer is known. The repeated choice between an id and "" becomes a small private helper, emptyIfNull, which takes and returns a String. That type is safe, since the present lines already return getId_truong from a method declared to return String for all four kinds of object. I don't use the helper in getTeacherCode, because there a null teacher id falls back to getMa_giao_vien_bgd, which is passed on as it is, even when it is null. Wrapping that would change a result.

Take getTeacherCode with role "4", a selected school whose getTeacherId is null and whose getMa_giao_vien_bgd is "T7". Today the guard passes, the switch reaches case "4", and the conditional returns "T7". With the new form the ROLE_CLASS test is false, the ROLE_SCHOOL test is true, the school is not null, and the conditional, now written with the non-null side first, also gives "T7". With role "" the guard returns "" today; afterwards both tests fail and the last line returns the same "".

Now getSchoolId with role "2" and a class whose getId_truong is "S1". Today the outer condition is false because the class exists, and the else branch returns "S1" after its two checks. The new lines read the class once, find it non-null and return emptyIfNull("S1"), which is "S1". If that id is null, both forms give "". The order also holds: isSchoolManager is consulted only when no class is selected, as the short-circuit does today.

One oddity shows up here, and I want to leave it alone on purpose. The school and profile fallback sits under role "2", but it asks isSchoolManager, which itself requires role "4". As long as the role does not change between the two reads, that check is false, so role "2" without a class gives "" and never reaches the fallback. Perhaps a different check was intended, but I can't tell which, and making it reachable would start returning ids where callers get "" today. I keep the condition and its order, so the question stays easy to spot without being answered by accident.

The three checks become a single returned condition each. In isAdminSchool I also drop the explicit intValue call, because comparing the boxed value with the literal 0 unboxes it in the same way, and the null test still comes first. isSchoolManager uses equalsIgnoreCase against "4", which has no upper or lower case, so plain equals accepts the same strings. Its Javadoc says the role is matched without regard to case, which would then mislead, so that sentence has to go. In isSchoolRoot I only touch the role literal and the return form, and the root value is compared as before.

Reading a selection once has a small side benefit. Today a selection that changes between the null test and the later call could make getSchoolId call a method on null. With a local that gap closes inside each branch. I don't count this as a behaviour change anyone should rely on, and it gives no consistency across different selections, since the role and the school are still fetched by separate calls.

For callers nothing should move. The signatures stay, getSchoolConfig still answers null where the string lookups answer "", and unknown codes still reach the same defaults. TextUtils drops out of these three lookups, which should probably make them easier to exercise in a plain JVM test, where the Android class is often only a stub. Whether the repository can be built that way with a fake local source still has to be checked.

A test should pin the outcomes as a table over role and selection. For each lookup that means null, "", an unknown code such as "9", and each known role with and without its selection. getSchoolId also needs a null id for child, class and school, and the role "2" case with no class but a school selected, which must stay "". For the checks, role "4" with manager values null, 0 and 1 separates isAdminSchool from isSchoolManager, and a role other than "4" must give false in all three. Run against both the old and the new form, such a table would show that only the reading has changed.

@@ -65,6 +65,18 @@
  */
 public class SessionRepository {
     /**
+     * Role code whose lookups read the selected class.
+     */
+    private static final String ROLE_CLASS = "2";
+    /**
+     * Role code whose lookups read the selected child.
+     */
+    private static final String ROLE_CHILD = "3";
+    /**
+     * Role code whose lookups read the selected school.
+     */
+    private static final String ROLE_SCHOOL = "4";
+    /**
      * Lazily built shared instance; volatile so that a thread passing getInstance's unlocked null
      * check also sees the fully constructed fields.
      */
@@ -155,18 +167,16 @@
      * gives "".
      */
     public String getTeacherCode() {
-        if (TextUtils.isEmpty(getRoleCode())) return "";
-        switch (getRoleCode()) {
-            case "2":
-                ClassInfo classInfo = getClassInfo();
-                if (classInfo == null) return "";
-                else
-                    return classInfo.getTeacherId() == null ? classInfo.getMa_giao_vien_bgd() : classInfo.getTeacherId();
-            case "4":
-                SchoolInfo school = getSchool();
-                if (school == null) return "";
-                else
-                    return school.getTeacherId() == null ? school.getMa_giao_vien_bgd() : school.getTeacherId();
+        String roleCode = getRoleCode();
+        if (ROLE_CLASS.equals(roleCode)) {
+            ClassInfo classInfo = getClassInfo();
+            if (classInfo == null) return "";
+            return classInfo.getTeacherId() != null ? classInfo.getTeacherId() : classInfo.getMa_giao_vien_bgd();
+        }
+        if (ROLE_SCHOOL.equals(roleCode)) {
+            SchoolInfo school = getSchool();
+            if (school == null) return "";
+            return school.getTeacherId() != null ? school.getTeacherId() : school.getMa_giao_vien_bgd();
         }
         return "";
     }
@@ -252,31 +262,34 @@
      * unknown role code gives "" and never null.
      */
     public String getSchoolId() {
-        if (TextUtils.isEmpty(getRoleCode())) return "";
-        switch (getRoleCode()) {
-            case "3":
-                ProfileChildrenInfo child = getChildProfile();
-                if (child == null) return "";
-                else return child.getId_truong() != null ? (child.getId_truong()) : "";
-            case "2":
-                // This branch falls back from the selected school to the user profile, and each
-                // level turns a null id into "".
-                if (getClassInfo() == null && isSchoolManager()) {
-                    if (getSchool() == null) {
-                        if (getProfile() != null) {
-                            return getProfile().getId_truong() != null ? (getProfile().getId_truong()) : "";
-                        } else return "";
-                    } else
-                        return getSchool().getId_truong() != null ? (getSchool().getId_truong()) : "";
-                } else {
-                    return getClassInfo() != null && getClassInfo().getId_truong() != null ? (getClassInfo().getId_truong()) : "";
-                }
-            case "4":
-                SchoolInfo school = getSchool();
-                if (school == null) return "";
-                else return school.getId_truong() != null ? (school.getId_truong()) : "";
+        String roleCode = getRoleCode();
+        if (ROLE_CHILD.equals(roleCode)) {
+            ProfileChildrenInfo child = getChildProfile();
+            return child != null ? emptyIfNull(child.getId_truong()) : "";
+        }
+        if (ROLE_CLASS.equals(roleCode)) {
+            ClassInfo classInfo = getClassInfo();
+            if (classInfo != null) return emptyIfNull(classInfo.getId_truong());
+            if (!isSchoolManager()) return "";
+            // From here the lookup falls back from the selected school to the user profile, and
+            // each level turns a null id into "".
+            SchoolInfo school = getSchool();
+            if (school != null) return emptyIfNull(school.getId_truong());
+            ProfileInfo profile = getProfile();
+            return profile != null ? emptyIfNull(profile.getId_truong()) : "";
+        }
+        if (ROLE_SCHOOL.equals(roleCode)) {
+            SchoolInfo school = getSchool();
+            return school != null ? emptyIfNull(school.getId_truong()) : "";
         }
         return "";
+    }
+
+    /**
+     * Returns the value as is, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public void setSyncEnabled(boolean disabled) {
@@ -408,14 +421,9 @@
      * unlike the string getters above, which return "".
      */
     public TruongCaiDat getSchoolConfig() {
-        if (TextUtils.isEmpty(getRoleCode())) return null;
-        switch (getRoleCode()) {
-            case "3":
-                ProfileChildrenInfo child = getChildProfile();
-                if (child == null) return null;
-                else return child.getSchoolConfig();
-        }
-        return null;
+        if (!ROLE_CHILD.equals(getRoleCode())) return null;
+        ProfileChildrenInfo child = getChildProfile();
+        return child != null ? child.getSchoolConfig() : null;
     }
 
     public void setHasManagerRole(boolean hasManagerRole) {
@@ -841,20 +849,19 @@
      */
     public boolean isAdminSchool() {
         SchoolInfo school = getSchool();
-        if ("4".equals(getRoleCode()) && school != null
+        return ROLE_SCHOOL.equals(getRoleCode()) && school != null
                 && school.getIsSchoolManager() != null
-                && school.getIsSchoolManager().intValue() == 0) return true;
-        return false;
-    }
-
-    /**
-     * Like isAdminSchool but needs manager value 1, and matches the role code without regard to
-     * case.
+                && school.getIsSchoolManager() == 0;
+    }
+
+    /**
+     * Like isAdminSchool but needs manager value 1.
      */
     public boolean isSchoolManager() {
         SchoolInfo school = getSchool();
-        if ("4".equalsIgnoreCase(getRoleCode()) && school != null && school.getIsSchoolManager() != null && school.getIsSchoolManager() == 1) return true;
-        return false;
+        return ROLE_SCHOOL.equals(getRoleCode()) && school != null
+                && school.getIsSchoolManager() != null
+                && school.getIsSchoolManager() == 1;
     }
 
     /**
@@ -862,9 +869,7 @@
      */
     public boolean isSchoolRoot() {
         SchoolInfo school = getSchool();
-        if ("4".equals(getRoleCode()) && school != null && school.getIsRoot() == 1)
-            return true;
-        return false;
+        return ROLE_SCHOOL.equals(getRoleCode()) && school != null && school.getIsRoot() == 1;
     }
 
     public boolean isTeacher() {
